Opening the phone-call payment screen does work on the main thread that most visits never need. The animated loading image is decoded during start-up, yet it sits in a progress panel that stays hidden until the user confirms payment. Users who only read the screen or go back to the game still pay for that decode. The fixed dial-in line is also run through the HTML parser on every open, although its text and colour never change. The screen should appear faster, with no change to how it looks or behaves.

The screen is opened each time a player reaches a charge that is paid by calling a number. Right now onCreate runs initView, initEvent and initData back to back on the main thread, and nothing can be drawn until they finish. So whatever initView spends goes straight into the delay before the first frame. The one thing on that path I am able to make cheaper is this start-up cost. Nothing else in the activity runs often enough to count.

Near the top of initView, loadingView.setGifImage(R.drawable.loading) is called right after the GifView is found. The comment next to it says the image lives in the progress layout, and that layout starts hidden until a payment check begins. The only thing in this class that makes finishPayLayout visible is the finish-button branch of onClick. So the image is decoded even though it cannot be seen until the user presses that button, and many users never do. They read the price and then press the back-to-game button, or they leave. Decoding a GIF means reading the resource and building its frames, which is probably the largest single cost in initView. The animation view may also keep a frame loop running once an image is set, which would be one more reason to hold off until the panel is really shown.

My plan is to move the decode out of initView and run it the first time the progress panel is needed. I will add a small private method, showLoading. It calls setGifImage once, guarded by a boolean field, and then sets finishPayLayout to VISIBLE. The finish branch calls it where it now sets the layout visible directly. The flag matters because of the retry path. Retry brings back the pay panel and hides finishPayLayout, and pressing finish again shows the progress panel a second time. Without the flag the GIF would be decoded again on every attempt. With it there is at most one decode per activity instance, which is never more than today.

I also thought about keeping the decode in initView and just putting it off with a post to the main looper. That still does the work for users who never pay, and it only moves the cost a few milliseconds later, so it saves nothing overall. Turning the progress panel into a stub that is inflated on demand would save more. But that means editing the layout resource, and the GifView is looked up by id in initView, so I leave the view tree alone.

The order inside the finish branch stays as it is. PayTask is created and executed first, then the button is hidden, then the progress panel is shown, and the decode now happens inside that last step. PayTask's results reach the activity through paySuccess and payError. These are probably delivered on the main thread after the task's background work, so they cannot run in the middle of the decode. The button is hidden before showLoading runs, so the comment that hiding it stops a second PayTask stays true.

The second cost in initView is feeNo.setText(Html.fromHtml(temp)), where temp is the literal 拨打声讯电话<font color=#ff642e>12345678</font>. Each time the screen opens, the HTML parser is set up and run on a string that never changes. All it produces is that plain text with one foreground colour span over the eight digits. I can build that result directly with a SpannableString and a ForegroundColorSpan placed from the prefix length to the end of the text, using SPAN_EXCLUSIVE_EXCLUSIVE. Html.fromHtml reads #ff642e as an RGB value with full alpha, so the matching colour int is 0xffff642e. The text shown, the colour, and the fact that only the number is coloured all stay the same, which is what the current comment describes.

The title in initData gets the same kind of parse, but I am not changing it. Its input is joined from the gameName, price and desc extras, so any markup or entities those carry are read as HTML today. The current comment also shows that the three spaces after 花费 and after 元 collapse into single spaces when the string is rendered. Rebuilding that by hand with spans would change the result whenever an extra holds markup, and getting the whitespace to match would be fragile. The benefit is small next to that risk, and Html stays imported for it anyway.

Here is an example. A user opens the screen with transactionId "T1", price "2" and no voiceFeeTitle, then presses back to game. Today the loading GIF is decoded and the dial-in line is parsed as HTML before the screen appears. The result is "isPay" false with RESULT_CANCELED. With the new code neither of those happens, and the result is exactly the same.

A second example is a user who presses finish, gets payError, presses retry, and presses finish again. Today there is one decode in onCreate and none later. With the new code there is one decode on the first press of finish and none on the second, because the flag is already set. The panel switching is unchanged throughout.

If transactionId is null or empty, pressing finish only shows the toast, as today. showLoading is not reached, so the GIF is never decoded. showErrorView and the retry branch still change the same visibilities they change now. I am not touching them, since the GIF only matters when the progress panel becomes visible.

After a configuration change the activity is recreated with fresh views and the flag starts again at false. So the new GifView gets its image the first time its own panel is shown. That is correct, because the flag belongs to the instance and not to the class.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes. No other class calls anything I touch except paySuccess and payError from PayTask, and PayTask's constructor, which keeps the same signature. The new field and method are private.

A test should check three things. First, finishPayLayout is hidden after onCreate and the GifView has no image set. Second, pressing finish with a non-empty transactionId makes the layout visible and sets the image exactly once, even after a retry and a second press. Third, the fee-number TextView shows 拨打声讯电话12345678 with one foreground colour span of 0xffff642e starting at index 6 and ending at index 14.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 	private Button backGameButton;
 	// 进度条
 	private GifView loadingView;
+	// 进度条动画是否已加载
+	private boolean loadingGifReady = false;
 
 	private String gameId;
 	private String gameName;
@@ -68,9 +73,8 @@
 		finishPayLayout = (LinearLayout) this.findViewById(R.id.finish_pay);
 
 		loadingView = (GifView) this.findViewById(R.id.egame_tv_loding);
-		// Shows the animated loading drawable, which is in the progress layout that starts hidden
-		// until a payment check begins.
-		loadingView.setGifImage(R.drawable.loading);
+		// The animated loading drawable sits in the progress layout, which starts hidden until a
+		// payment check begins, so it is decoded only then (see showLoading) and not at start-up.
 
 		payLayout = (LinearLayout) this.findViewById(R.id.egame_tv_ll_pay);
 		errorLayout = (LinearLayout) this.findViewById(R.id.egame_tv_ll_error);
@@ -82,10 +86,14 @@
 		finishPayButton.requestFocus();
 		tipsText = (TextView) this.findViewById(R.id.egame_tv_tips);
 		TextView feeNo = (TextView) findViewById(R.id.fee_no);
-		String temp = "拨打声讯电话<font color=#ff642e>12345678</font>";
-		// Html.fromHtml turns the font tag into a coloured span, so only the number is
-		// highlighted.
-		feeNo.setText(Html.fromHtml(temp));
+		String feeNoPrefix = "拨打声讯电话";
+		String feeNoNumber = "12345678";
+		// The text never changes, so the coloured span is built directly instead of parsing HTML
+		// on every start; only the number is highlighted, in #ff642e.
+		SpannableString feeNoText = new SpannableString(feeNoPrefix + feeNoNumber);
+		feeNoText.setSpan(new ForegroundColorSpan(0xffff642e), feeNoPrefix.length(),
+				feeNoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		feeNo.setText(feeNoText);
 	}
 
 	@Override
@@ -136,7 +144,7 @@
 				// Hiding the button stops a second PayTask from being started while one is
 				// running.
 				finishPayButton.setVisibility(View.GONE);
-				finishPayLayout.setVisibility(View.VISIBLE);
+				showLoading();
 			} else {
 				ToastUtil.show(this, "正在获取验证码 请稍候再试！");
 			}
@@ -156,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Shows the progress layout, decoding the loading animation the first time only, so screens
+	 * that are left without starting a payment check never pay for it.
+	 */
+	private void showLoading() {
+		if (!loadingGifReady) {
+			loadingView.setGifImage(R.drawable.loading);
+			loadingGifReady = true;
+		}
+		finishPayLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void showErrorView() {
 		this.payLayout.setVisibility(View.GONE);
 		this.errorLayout.setVisibility(View.VISIBLE);
